When the tag query reports a positive total but none of the returned entries carries a non-empty tag, the locally saved tags are left exactly as they were. For some callers that is wrong: the server has effectively said this device has no usable tags, yet stale ones linger locally. I'd like a way to build this listener so that such a response clears the saved tags, just as a total of zero does. Existing callers must keep today's behaviour by default, and the wrapped listener must still be called as before.

The listener's job is to mirror the server's tag list into local storage. When the code is "200" it reads `total`. A total of zero or less calls `clearTags()`. A positive total walks the `TagList.TAGLIST` array and keeps every entry whose `TagList.TAG` value is non-empty. It then calls `saveTags` only when at least one tag survived. The branch has no else, so a positive total whose entries are all empty or tagless writes nothing at all. The comment at the top of `onComplete` says so: a positive total with no usable entry leaves the saved tags as they were.

That is a defensible default, because it guards against a half-formed response wiping good data. But it is a policy, and it is hard-wired. A caller that trusts the server more, and would rather hold no tags than stale ones, has no way to ask for the other outcome. The gap is the missing else on `tags.size() > 0`, combined with nothing on the listener to decide what that else should do.

I want this to be an option fixed at construction, not a change to the default. The one known caller, in `BelnoVexManager`, builds the listener with a single argument, `new DeviceTagListener(callback)`. It must compile unchanged and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final boolean `clearWhenNoUsableTags` next to the existing public final `listener` field. That mirrors how `listener` is already exposed.

I considered flipping the default so a positive total with no usable tag always clears. That silently changes stored data for every existing caller, which the task does not ask for. I also considered reading the choice from some setting at call time. That would tie the listener to storage it does not own and make the outcome harder to reason about per request. A constructor flag keeps the decision with whoever wraps the callback, which is where the request is made.

Inside `onComplete` the change is an `else if (this.clearWhenNoUsableTags)` after the `saveTags` branch. It calls the same `FPUtility.getInstance(BelnoVexManager.context).clearTags()` that the zero-total branch already uses, so both "no tags" outcomes end in the same stored state. The flag is consulted only once the loop has finished without a `JSONException`. If the array is missing or an entry is malformed, the exception still jumps to the catch, and nothing is saved or cleared, as today. A missing or broken array is exactly the half-formed case where wiping data would be wrong, so leaving it alone is right. The forwarding to the wrapped listener sits after the try/catch and is untouched.

The comments need to follow. The header comment at the top of the file should say that a response reporting tags but holding no usable one keeps the saved tags by default, or clears them when the listener is built that way. The comment in `onComplete` about the positive-total case becomes false without a qualifier, so I extend it to name the flag. The comment by the empty-tag skip explains which entries survive. I add one sentence there saying that, when none survive, the outcome depends on the flag. The new field and constructor get short Javadoc so the meaning of the boolean is clear at the call site.

Take saved tags ["old"] and a response with code "200", total 2 and a tag list of [{tag:""},{date:"x"}]. The first entry's tag is empty and the second has no tag key, so `tags` stays empty. Today, and with the flag false, nothing is written and ["old"] remains. With the flag true, `clearTags()` runs and nothing remains. For total 0 both settings clear, as before. For [{tag:"vip"},{tag:""}] with total 2, both settings save ["vip"], because the flag only matters when the list ends up empty.

One edge to note: a negative or zero total still goes to the original clear branch regardless of the flag, so the flag never makes the listener less eager to clear. Another is a positive total with an empty JSON array. The loop does not run, `tags` is empty, and the flag decides, which matches the plain meaning of "no usable entry."

A test should pin four cases. The one-argument constructor leaves saved tags untouched for a positive total with only empty tags. The two-argument constructor with true clears them for the same response. Both save the non-empty tags when at least one exists. A response whose tag list is missing clears nothing even with the flag set. It should also check that the wrapped listener's `onComplete` receives the original code, message and response in every case.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the server's tag list into local storage from a tag query response, then forwards the
- * result to an optional wrapped listener, even when parsing failed.
+ * result to an optional wrapped listener, even when parsing failed. A response that reports tags
+ * but holds no usable one leaves the saved tags alone by default, or clears them when the
+ * listener is built to do so.
  */
 package com.belnovex.android.ananti;
 
@@ -17,9 +19,25 @@
 
 class DeviceTagListener implements NetworkUtility.ObjectListener {
     public final NetworkUtility.ObjectListener listener;
+    /**
+     * When true, a response whose total is positive but which holds no usable tag clears the
+     * saved tags instead of leaving them untouched.
+     */
+    public final boolean clearWhenNoUsableTags;
 
     public DeviceTagListener(NetworkUtility.ObjectListener objectListener) {
+        this(objectListener, false);
+    }
+
+    /**
+     * @param objectListener listener the result is forwarded to, may be null
+     * @param clearWhenNoUsableTags whether a positive total with no usable tag entry clears the
+     *                              saved tags
+     */
+    public DeviceTagListener(NetworkUtility.ObjectListener objectListener,
+            boolean clearWhenNoUsableTags) {
         this.listener = objectListener;
+        this.clearWhenNoUsableTags = clearWhenNoUsableTags;
     }
 
     @Override
@@ -27,7 +45,8 @@
         if (code.equals("200")) {
             try {
                 // A total of zero or less clears the saved tags. A positive total with no usable
-                // entry leaves them as they were.
+                // entry leaves them as they were, unless clearWhenNoUsableTags is set, in which
+                // case it clears them too.
                 if (response.getInt("total") > 0) {
                     ArrayList tags = new ArrayList();
                     JSONArray jsonArray = response.getJSONArray(TagList.TAGLIST);
@@ -45,13 +64,18 @@
                             }
                         }
                         // Entries without a tag, or with an empty one, are skipped, so
-                        // [{tag:"vip"},{tag:""},{date:"x"}] saves just ["vip"].
+                        // [{tag:"vip"},{tag:""},{date:"x"}] saves just ["vip"]. If no entry
+                        // survives, clearWhenNoUsableTags decides what happens to the saved tags.
                         if (!TextUtils.isEmpty(tag)) {
                             tags.add(tag);
                         }
                     }
                     if (tags.size() > 0) {
                         FPUtility.getInstance(BelnoVexManager.context).saveTags(tags);
+                    } else if (this.clearWhenNoUsableTags) {
+                        // Every entry lacked a tag or had an empty one, so the server holds
+                        // nothing this device can keep.
+                        FPUtility.getInstance(BelnoVexManager.context).clearTags();
                     }
                 } else {
                     FPUtility.getInstance(BelnoVexManager.context).clearTags();
